When label membership looks wrong, the trace says nothing about how the repository reached its answer. A null owner may mean that the label is unknown or that its origin is not DEFAULT, and a profile-based owner looks just like a stored one. Surplus owner rows are ignored silently, a lookup for a user with no row returns null without a word, and removals leave no record of what went.

Make each of these outcomes recognisable in the trace, with the label id where there is one. Leave out users' names and ids. Results must stay exactly as they are.

The weak point is the fallback. `buildDefaultOwnerMember` tests two things in one condition, `label != null` and an origin equal to `Labels.Origin.DEFAULT.toString()`, and a failure of either ends in the same `return null`. Someone looking at a missing owner cannot tell a label that the `Labels` source does not know from one that has another origin. The successful branch is equally quiet, although it returns an owner built from the local profile and not from a stored row.

Take label 7, unknown to `labels` and without an owner row. Today `getItem(7)` goes into the branch for an empty cursor, calls the fallback and returns null, leaving no trace of either step. With the new lines it still returns null, but the trace reads "No stored owner row for label 7" and then "No default owner for label 7: label is unknown". If label 7 exists with another origin, the second message names that origin instead. If its origin is DEFAULT, the message says that the profile-based owner is used.

To give each reason its own message I split the combined condition into two early returns. The null check still comes first, so `getOrigin()` is never called on a missing label, and the comparison is the same one negated. I could trace in each caller of the fallback instead, but they only receive null and would have to look the label up again to learn why. The helper already holds the answer, so the message belongs there, and every path that uses it gains the explanation.

`getItem` deserves its own message as well, because having no owner row is a different fact from the outcome of the fallback. Its other branch reads only the first matching row and ignores the rest, which hides a data problem. With two owner rows for label 7 it returns the first today and says nothing; afterwards it returns the same first row and traces "Label 7 has 2 owner rows, using the first". One row is the normal case and stays silent, so the condition is `ownerRows > 1`. I read the count into a local before building the message, so the lambda never touches a cursor that the `finally` block may have closed.

`findItem` returns null when the user has no row for the label. That matters because the notification code calls `toString()` directly on the result, so a missing row there would end in a null pointer exception with nothing before it to explain the cause. I add an `else` to the existing check on the cursor, which covers both a null cursor and an empty one. Changing the return value is not the aim here; callers may depend on null, and the trace is enough to link the failure to the label.

Removals are the other half of the story. The sync code deletes a label's members and also inserts members, so a label left empty may have lost its rows just before. `deleteMembers` hands back the number from `table.delete(filter)` and nothing else records it. I keep that number in a local, trace it and return it: three deleted rows for label 7 give "Deleted 3 members of label 7" and still 3 to the caller. Zero is traced too, since a delete that matched nothing is informative. `clear` gets a message without a label id, because it empties the table for all labels. Both messages follow the table call, so a call that throws never claims success.

The messages carry label ids, counts and the origin, never a first name, last name or user id. In `findItem` this costs some detail, but membership rows are personal data and the label id is enough to start from. I pass each message as a lambda to `AppLogger.trace`, so the formatting can probably be skipped when tracing is off; that matters because owner lookups are likely to be frequent.

A test should pin down results first: null for an unknown label and for a non-DEFAULT origin, an owner flagged true for a DEFAULT one, the first of two owner rows, null for an unmatched user, and the unchanged delete count. If the logger can be captured, it should also check that the two null reasons give different messages and that a single owner row produces no surplus-row message.

@@ -100,13 +100,23 @@
      */
     private LabelOwner buildDefaultOwnerMember(long labelId) {
         Label label = labels.getLabelById(labelId);
-        if (label != null && label.getOrigin().equals(Labels.Origin.DEFAULT.toString())) {
-            LabelOwner owner = buildOwnerMember(labelId);
-            owner.setOwner(true);
-            return owner;
-        } else {
+        // Both null results look the same to the caller, so the trace names the reason.
+        if (label == null) {
+            AppLogger.trace("LabelUsersRepository", () -> String.format(
+                    "No default owner for label %s: label is unknown", String.valueOf(labelId)));
             return null;
         }
+        if (!label.getOrigin().equals(Labels.Origin.DEFAULT.toString())) {
+            AppLogger.trace("LabelUsersRepository", () -> String.format(
+                    "No default owner for label %s: origin is %s", String.valueOf(labelId), label.getOrigin()));
+            return null;
+        }
+
+        AppLogger.trace("LabelUsersRepository", () -> String.format(
+                "Using the profile-based owner for label %s", String.valueOf(labelId)));
+        LabelOwner owner = buildOwnerMember(labelId);
+        owner.setOwner(true);
+        return owner;
     }
 
     @Override
@@ -138,11 +148,19 @@
             if (cursor == null || cursor.getCount() == 0) {
                 // No stored owner row: the result is the profile-based default owner, or null for
                 // labels that are not DEFAULT.
+                AppLogger.trace("LabelUsersRepository", () -> String.format(
+                        "No stored owner row for label %s", String.valueOf(labelId)));
                 return buildDefaultOwnerMember(labelId);
             } else {
                 LabelOwner owner;
                 // Only the first matching row is read; further owner rows for the same label are
-                // ignored.
+                // ignored, but traced. The count is taken here, while the cursor is still open.
+                long ownerRows = cursor.getCount();
+                if (ownerRows > 1) {
+                    AppLogger.trace("LabelUsersRepository", () -> String.format(
+                            "Label %s has %s owner rows, using the first",
+                            String.valueOf(labelId), String.valueOf(ownerRows)));
+                }
                 StorageRecord record = cursor.nextElement();
                 owner = readMember(record);
                 return owner;
@@ -208,7 +226,10 @@
         // Filters on label id alone, so owner rows are removed along with other members.
         RecordFilter filter = new RecordFilter();
         filter.addCondition(table.columnIndex(labelIdColumn), true, 0, labelId);
-        return table.delete(filter);
+        int deleted = table.delete(filter);
+        AppLogger.trace("LabelUsersRepository", () -> String.format(
+                "Deleted %s members of label %s", String.valueOf(deleted), String.valueOf(labelId)));
+        return deleted;
     }
 
     @Override
@@ -216,6 +237,7 @@
         table.open();
         // Removes rows for all labels, not just one.
         table.clearAll();
+        AppLogger.trace("LabelUsersRepository", () -> "Cleared the members of all labels");
 
     }
 
@@ -236,6 +258,10 @@
                 if (cursor != null && cursor.getCount() != 0) {
                     StorageRecord record = cursor.nextElement();
                     owner = readMember(record);
+                } else {
+                    // The user id is left out of the trace on purpose.
+                    AppLogger.trace("LabelUsersRepository", () -> String.format(
+                            "No member row for the requested user in label %s", String.valueOf(labelId)));
                 }
                 // Null when the user has no row for this label.
                 return owner;
